When the recommended-song list is loaded page by page and a later page fails to arrive, the whole list is thrown away and the "no data" placeholder takes its place. One bad response at the bottom of a long list costs the user every song already loaded, with no way to ask again. Keep the loaded songs when a later page fails, so the screen and anything reading its list still have them, and let the user tap a message at the end of the list to request the missing page again. A failed first page, a failed reload after changing the sort, and the "broad_action_song" broadcast must still show the placeholder.

Today onDataRequestCompleted treats every failure the same way. If the response is null, or the check on the parsed body rejects it, the code goes straight to NoData_View. Nothing in either branch asks whether songs are already on screen, so a failure on page 2 is handled exactly like a failure on page 1.

For a first page that is right, because there is nothing to show. For a later page it is destructive. The header comment spells out the effect: a failed response replaces the list with one placeholder row. NoData_View also sets m_bNoData to true, and the fragment takes that to mean there are no songs at all.

The pieces for a retry are half there. The comment on m_nNowPage says the counter goes up before each request and is stepped back by PageNum_ReSet, so the fragment can already ask for the same page twice. What is missing is a state in which the loaded songs survive long enough for a second request to be worth making.

So I want to split the two failure branches on one question: is there a real list on screen that this response was meant to extend? If so, I step the page back, leave the adapter and mDataList alone, and put a message row at the end of the list. If not, NoData_View runs as before. Both branches go through one method, RequestFail_View, so a null response and a rejected one cannot drift apart.

The test for a real list needs more than a null check. NoData_View leaves a placeholder list behind, so a non-empty mDataList alone proves nothing, and I check m_bNoData first. I also check m_bNoReceive, since once the broadcast has arrived every later response should end as no data. Finally I require that mListView has an adapter. A freshly created view starts with a list that has none, and a retry row there would leave the user looking at an empty screen where the placeholder appears now.

Take a list of three pages with page 1 loaded, so m_nNowPage is 1 and m_nMax_Page is 3. The user scrolls to the end, the counter becomes 2, and the response is null. Under the present lines NoData_View steps the counter back to 1, sets m_bNoData, and the songs give way to the placeholder. Under the new lines the counter also returns to 1, but mDataList keeps its songs, m_bNoData stays false, and the row appears. A tap raises the counter to 2 again and asks for the missing page.

Now take a first page that fails. mDataList is null, isNextPageFail returns false, and NoData_View runs just as it does today. A sort change behaves the same way, because onSelectItem sets mDataList to null before it requests, so a failed reload after a sort still ends in the placeholder. I think that is correct: the old songs belong to the previous choice and should not be passed off as the new result.

The simplest alternative is to keep the songs and let the next scroll try again, with no row at all. I don't like it, because the load-more condition only needs the end of the list and a non-idle scroll state. With the network down, a fling that rests at the bottom could fire one request after another, each flashing the loading dialog. An explicit tap gives one request per decision, so onScrollForParallax also refuses to page while the row is showing.

Scrolling and tapping should start a page in the same way, so I move the dialog and the request out of onScrollForParallax into requestNextPage. It sets m_bScroll_ValidMore itself, because a tap does not pass through the scroll guard and a scroll during the retry must not start a second request. The last-page check stays in the scroll handler. A retry does not need it: the failed page had already passed that check, and the counter has been stepped back below the maximum.

The row has to disappear at the right moments. requestNextPage removes it before sending, which also prevents a double tap from sending twice. A sort change removes it, because otherwise a tap during the reload would ask for a page of a list that has just been reset. NoData_View removes it too, so a broadcast that arrives while the row is up does not leave a retry prompt under the placeholder. A repeated failure simply shows it again, and the shown flag keeps it from being attached twice.

I add and remove the footer rather than toggling its visibility, since a ListView still reserves space for a footer that is merely hidden. Attaching it after setAdapter is safe here because the list always has header views, so its adapter is already the wrapping kind that accepts footers later. InitView builds a new row and clears the flag each time, so nothing from an earlier view is carried into a new list. I leave the scroll position alone, which means the row may sit just below the last visible item until the user nudges the list.

The message is a Korean literal in the class instead of a string resource, because this change is meant to stay within the fragment. It can move to resources later without touching the behaviour. The row borrows the height of a song item so that it is an easy target and looks like part of the list.

One consequence reaches outside the fragment. DetailContentActivity reads getmDataList and checks it only for null, so after a failed later page it gets a list holding a placeholder today. From now on it gets the loaded songs, which is surely what it wants. One thing I still have to check is that requestData builds its parameters exactly once per request even when there is no connection; PageNum_ReSet already relies on that, but an extra step back would now load a page twice.

A test should pin down the split. With a page loaded, a null response and a rejected response must each leave the same songs in mDataList, keep m_bNoData false and show exactly one row. A tap must send one request for the failed page, and success must leave no row behind. A first-page failure, a failure after a sort change, and a broadcast arriving while the row is up must all end in the placeholder without the row. Scrolling at the bottom while the row is showing must send nothing.

@@ -2,8 +2,10 @@
  * Shows the recommended-song list for one content ID inside a parallax tab fragment. requestData
  * leads to the URL and page-parameter overrides here, and onDataRequestCompleted parses each page,
  * appends it to mDataList and binds or refreshes a MusicListAdapter. Scrolling to the end while
- * not idle fetches the next page until totalPage is reached. An empty or failed response, or a
+ * not idle fetches the next page until totalPage is reached. An empty or failed first page, or a
  * "broad_action_song" broadcast, replaces the list with one placeholder row through NoData_View.
+ * When a later page fails, the loaded songs stay and a row at the end of the list requests that
+ * page again when tapped.
  * Selection state is kept in step across two action bars and the bottom player.
  */
 package com.cj.android.mnet.detailnew.song;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +129,7 @@
 	private ListViewFooter footer = null;
 	
 	/**
-	 * Created and shown when paging starts in onScrollForParallax, then dismissed and cleared when
+	 * Created and shown when requestNextPage starts paging, then dismissed and cleared when
 	 * any response arrives.
 	 */
 	private LoadingDialog mLoadingDialog = null;
@@ -140,9 +143,24 @@
 	private int m_nMax_Page = 0;
 	/**
 	 * Incremented in onGetDatRequestParameters before each request and stepped back by
-	 * PageNum_ReSet on no data. Paging stops once it reaches m_nMax_Page.
+	 * PageNum_ReSet on no data or a failed page. Paging stops once it reaches m_nMax_Page.
 	 */
 	private int m_nNowPage = 0;
+	/**
+	 * Message of the row shown at the end of the list when a later page fails.
+	 */
+	private static final String RETRY_ROW_TEXT = "곡을 더 불러오지 못했습니다. 다시 시도하려면 누르세요.";
+	/**
+	 * <pre>
+	 * 추가 페이지 요청 실패 시 리스트 맨 아래에 노출되는 재시도 row
+	 * </pre>
+	 */
+	private TextView m_tvRetryRow = null;
+	/**
+	 * True while m_tvRetryRow is attached to the list. Scrolling does not start paging during
+	 * that time, only a tap on the row does.
+	 */
+	private boolean m_bRetryRowShown = false;
 	/**
 	 * Set when a load-more starts and cleared by onDataRequestCompleted, so one scroll to the
 	 * bottom starts at most one request.
@@ -334,6 +352,8 @@
 			m_tvNo_data_text.setText(R.string.no_detail_recomm_song);
 		}
 		
+		
+		InitRetryRow();
 		
 		registerBroad();
 	}
@@ -515,17 +535,118 @@
 				}
 			}
 			else
-				NoData_View();
+				RequestFail_View();
+		}
+		else
+			RequestFail_View();
+		
+		super.onDataRequestCompleted(response);
+	}
+	
+	/**
+	 * <pre>
+	 * 추가 페이지 재시도 row 생성
+	 * </pre>
+	 */
+	void InitRetryRow()
+	{
+		// Built again for each created view, so a row from an earlier list is never reused.
+		m_bRetryRowShown = false;
+		
+		m_tvRetryRow = new TextView(mContext);
+		m_tvRetryRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.music_chart_list_item_height)));
+		m_tvRetryRow.setGravity(Gravity.CENTER);
+		m_tvRetryRow.setTextColor(Color.DKGRAY);
+		m_tvRetryRow.setText(RETRY_ROW_TEXT);
+		m_tvRetryRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				requestNextPage();
+			}
+		});
+	}
+	
+	void showRetryRow()
+	{
+		if(m_bRetryRowShown)
+			return;
+		
+		mListView.addFooterView(m_tvRetryRow, null, false);
+		m_bRetryRowShown = true;
+	}
+	
+	void hideRetryRow()
+	{
+		if(!m_bRetryRowShown)
+			return;
+		
+		mListView.removeFooterView(m_tvRetryRow);
+		m_bRetryRowShown = false;
+	}
+	
+	/**
+	 * <pre>
+	 * 이미 노출 중인 곡 목록에 이어질 페이지의 실패인지 확인한다.
+	 * </pre>
+	 */
+	boolean isNextPageFail()
+	{
+		// The placeholder entry left by NoData_View does not count as loaded songs.
+		if(m_bNoData || m_bNoReceive)
+			return false;
+		
+		if(mDataList == null || mDataList.size() == 0)
+			return false;
+		
+		// A newly created list without an adapter shows no songs that could be kept.
+		return mListView.getAdapter() != null;
+	}
+	
+	/**
+	 * <pre>
+	 * 요청 실패 처리. 노출 중인 곡이 있으면 유지하고 재시도 row 를 노출한다.
+	 * </pre>
+	 */
+	void RequestFail_View()
+	{
+		if(isNextPageFail())
+		{
+			PageNum_ReSet();
+			showRetryRow();
 		}
 		else
 			NoData_View();
-		
-		super.onDataRequestCompleted(response);
-	}
-	
-	/**
-	 * <pre>
-	 * No Data 일경우 Page 다시 변경
+	}
+	
+	/**
+	 * <pre>
+	 * 다음 페이지 요청 (스크롤, 재시도 row 공용)
+	 * </pre>
+	 */
+	void requestNextPage()
+	{
+		// A tap does not pass the scroll guard, so the guard is set here as well.
+		m_bScroll_ValidMore = true;
+		hideRetryRow();
+		
+		if(mLoadingDialog == null)
+		{
+			mLoadingDialog = new LoadingDialog(mContext);
+		}
+		
+		mLoadingDialog.show();
+		
+		// 데이터를 요청한다.
+		requestData(true);
+	}
+	
+	/**
+	 * <pre>
+	 * No Data 또는 추가 페이지 실패일 경우 Page 다시 변경
 	 * </pre>
 	 */
 	void PageNum_ReSet()
@@ -559,6 +680,7 @@
 		
 		PageNum_ReSet();
 		m_bNoData = true;
+		hideRetryRow();
 		
 		// A new footer is built on each call, but only the first call attaches one.
 		emptyFooter = new ListViewEmptySizeFooter(mContext);
@@ -779,6 +901,7 @@
 				{
 					// Resets paging and the list so the next response replaces the list instead of
 					// appending. The request then sends page 1.
+					hideRetryRow();
 					m_nSort_Select = index + 1;
 					m_nNowPage = 0;
 					mDataList = null;
@@ -814,7 +937,8 @@
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 		
 		//Scrolling 이 유호 범위 내 에 있는지 확인 하고
-		if (!m_bScroll_ValidMore && loadMore && m_nCurrentScrollState != ListView.OnScrollListener.SCROLL_STATE_IDLE)
+		// After a failed page only a tap on the retry row requests again.
+		if (!m_bRetryRowShown && !m_bScroll_ValidMore && loadMore && m_nCurrentScrollState != ListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			m_bScroll_ValidMore = true;
 			
@@ -825,15 +949,7 @@
 				return;
 			}
 			
-			if(mLoadingDialog == null)
-			{
-				mLoadingDialog = new LoadingDialog(mContext);
-			}
-			
-			mLoadingDialog.show();
-			
-			// 데이터를 요청한다.
-			requestData(true);
+			requestNextPage();
 		}
 		
 	}
